The scheduler tests cover only the main path for each entry type. Every stored entry is due, and every scenario has something to report. Nothing checks the boundaries. An entry whose next run is still ahead, or one that is already flagged deleted, must not run. An expiry date in the future must not stop a run. A report where nobody falls short must mail only the summary. A project recurring with an empty child list must be copied alone. A health check with every enabled host up must stay silent. Each of these boundaries needs its own case.

Every test goes through the `store` helper. It always sets `lastRun` to the fixed `LAST_RUN`, the frequency to 60 minutes, and `nextRun` to one minute before now. As the header comment says, every stored entry is therefore due. That suits the existing tests. It also means the suite never exercises the most basic decision `processDueSchedules` has to make: whether an entry is due at all.

Under the present helper, an entry with a `nextRun` in the future cannot be written. So the first thing I need is a way to choose `nextRun` per entry. I'll keep the one-argument `store` so all existing calls read the same. It will delegate to a new two-argument variant that takes the `nextRun` timestamp. The existing tests keep exactly the values they get today: `lastRun` is `LAST_RUN`, frequency 60, `nextRun` one minute ago. The header comment claims every stored entry is due, which stops being strictly true, so I'll reword it to say the default is due and that a test can place `nextRun` explicitly.

I considered giving `store` a boolean "due" flag instead. An explicit timestamp says more in the test itself. It also leaves room for a case on the boundary later, so the overload wins.

Several new cases need a report with the same recurring info. That info covers team 1, daily, weekend skipping on, utilization, and defaulter notices on. The first test inlines its JSON together with an exclusion list for bob. I don't want to copy that string four times or touch the existing test. So I'll add one constant with the same settings minus `excludeMails`. It keeps `reportDurationType` `DAILY` and the skip flag `true`, which is what the `employee` helper's comment relies on to put the activities inside the reported day.

For the report, the first test already shows that cid, with 480 billable minutes, reaches 100.00. It also shows that dee, on full leave, gets no defaulter mail. But that test always has ann below the limit, so it never covers the case where the defaulter list is empty. Today, with only cid and dee stored and one due report entry, the run must produce exactly one mail, to `ops@example.com`, containing "cid", "100.00" and "dee". Neither employee may get a notice, and the entry's `lastRun` has to move past `LAST_RUN`. If the service mishandled an empty defaulter set, for example by sending a blank notice or skipping the summary, the `hasSize(1)` check would catch it.

For item recurrence, the existing test always passes a non-empty `childItemsTobeRecurrent`, or leaves it out for the activity and the missing item. An empty array on a `PROJECT` entry is the natural edge. The project should be copied, so there are two "Apollo" projects, and its task must not be. I won't rely on a `count("project")` table name, because the existing calls only show `task`, `task_activity` and `host_health_status`. Instead I'll wait until `projectRepository.findAll().count()` reaches 2. Then I'll assert that the only task still points at the original project. Take one project with one task: the current behaviour for a child list like `[task]` gives two tasks. With `[]`, the expectation is one task, with project id equal to the original.

The health check test has one host down and a failing external service, so it always expects mail. The edge is the quiet case: the web host answers through the Salesforce mock, the old host is disabled on port 1, and only a `HEALTH_CHECK` entry is stored. No alert may go out. The existing test has to `waitFor` the host rows, which suggests the health writes are probably asynchronous. So before looking at the mailbox, I'll wait until "web" has a `lastSeenTime`. Otherwise an empty inbox would prove nothing. I'll also check that the disabled host was not recorded as "DOWN". That matches the existing comment that it must not produce an alert.

The expiry test only covers a date in the past. The mirror case is an expiry date one day ahead. That entry has to run like any other report: the summary mail arrives with subject "Daily utilization", `lastRun` moves past `LAST_RUN`, and the entry is not flagged deleted. I assert "not `Boolean.TRUE`" rather than "false", because the column may well start out null. Asserting `isFalse()` would pin a default the test never set. I'll use `subjects` here because it already wraps the checked exception from `getSubject`.

The not-due case uses the new overload with `nextRun` thirty minutes ahead, on a report entry that would otherwise mail ann as a defaulter. I read the entry back before the run and compare it after, the same way the reminder check in the expiry test does with `isEqualTo`. That check already relies on the model comparing by value. After the run, the entry must be identical and the mailbox empty. If the entry were due, ann's 120 minutes would trigger both a summary and a notice. So an empty mailbox shows the entry was really skipped, not merely run with nothing to report.

The deleted case is the last boundary. A due report entry built with `deleted(true)` must not run. `lastRun` should stay at `LAST_RUN`, the flag should stay set, and no mail should be sent. The model exposes `getDeleted()` and the expired-entry path sets it. So the builder very likely accepts `deleted(Boolean)`, and autoboxing `true` is enough.

These tests use only what the file already calls: `mailsTo`, `MAIL`, `waitFor`, `answer`, `json`, `SALESFORCE`, the repositories and `employee`. `Flux.count()` and `blockFirst` come from the Reactor types the repositories already return. No new import is needed, because `Timestamp`, `LocalDateTime`, `MimeMessage` and `List` are all imported. I keep every existing assertion and every existing call as it is. Nothing is loosened.

One thing I watch is how `mailsTo` is called. The existing tests pass the total number of mails they expect across the run as the second argument, and use that same number for the negative lookups. So in the single-mail tests I pass 1 both for the positive lookup and for the absent recipients.

For asynchronous work, the not-due, deleted and all-up health cases follow the existing expiry test. It checks `MAIL.getReceivedMessages()` right after `processDueSchedules`. In the health case I additionally wait for the web row, since that path is visibly asynchronous in the existing health test.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for SchedulingService.processDueSchedules across report, item-recurring,
  * health-check, expiry and reminder entries. store saves an entry with the fixed LAST_RUN, a
- * 60-minute frequency and a nextRun one minute ago, so every stored entry is due. employee creates
+ * 60-minute frequency and, unless a test passes its own nextRun, a nextRun one minute ago, so such
+ * an entry is due. employee creates
  * an active team-1 employee with one billable and one leave activity inside the current daily
  * report range. Each test then checks mails captured by MAIL through mailsTo, repository rows, and
  * the stored schedule entry after the run.
@@ -42,6 +43,12 @@
      */
     private static final Timestamp LAST_RUN = Timestamp.valueOf(LocalDateTime.of(2026, 12, 1, 8, 0));
 
+    /**
+     * Team 1 reported daily with weekend skipping and defaulter notices on, and nobody excluded.
+     */
+    private static final String DAILY_TEAM_REPORT = "{\"reportDurationType\":\"DAILY\",\"skipWeekEndAndGetPreviousWorkingDay\":true,"
+            + "\"reportType\":\"utilization\",\"userTeamIds\":[1],\"notifyDefaulters\":true}";
+
     @Autowired
     private SchedulingService schedulingService;
     @Autowired
@@ -62,8 +69,14 @@
      * read its generated id.
      */
     private ScheduleModel store(ScheduleModel.ScheduleModelBuilder<?, ?> entry) {
-        return scheduleRepository.save(entry.lastRun(LAST_RUN).frequencyInMins(60)
-                .nextRun(Timestamp.valueOf(LocalDateTime.now().minusMinutes(1))).build()).block();
+        return store(entry, Timestamp.valueOf(LocalDateTime.now().minusMinutes(1)));
+    }
+
+    /**
+     * Same as store, but with an explicit nextRun, so a test can place an entry in the future.
+     */
+    private ScheduleModel store(ScheduleModel.ScheduleModelBuilder<?, ?> entry, Timestamp nextRun) {
+        return scheduleRepository.save(entry.lastRun(LAST_RUN).frequencyInMins(60).nextRun(nextRun).build()).block();
     }
 
     /**
@@ -134,6 +147,25 @@
     }
 
     @Test
+    void reportWithNobodyBelowTheLimitMailsOnlyTheSummary() throws Exception {
+        // cid books the whole day as billable and dee the whole day as leave, so the defaulter
+        // list is empty and only the summary may go out.
+        employee("cid", null, 480, 0);
+        employee("dee", null, 0, 480);
+        long id = store(ScheduleModel.builder().scheduleType(ScheduleType.REPORT).name("PS").subject("Daily utilization")
+                .toList("ops@example.com").recurringInfo(DAILY_TEAM_REPORT)).getId();
+
+        schedulingService.processDueSchedules();
+
+        MimeMessage summary = mailsTo("ops@example.com", 1).get(0);
+        assertThat(summary.getContent().toString()).contains("cid", "100.00", "dee");
+        assertThat(MAIL.getReceivedMessages()).hasSize(1);
+        assertThat(mailsTo("cid@example.com", 1)).isEmpty();
+        assertThat(mailsTo("dee@example.com", 1)).isEmpty();
+        assertThat(scheduleRepository.findById(id).block().getLastRun()).isAfter(LAST_RUN);
+    }
+
+    @Test
     void recurringItemsAreDuplicatedWithTheirChildrenAndMissingOnesEndTheEntry() throws Exception {
         long project = projectRepository.save(BaseProjectModel.builder().name("Apollo").build()).block().getId();
         long task = taskRepository.save(TaskModel.builder().projectId(project).name("Design").build()).block().getId();
@@ -168,6 +200,23 @@
     }
 
     @Test
+    void recurringProjectWithAnEmptyChildListIsCopiedWithoutItsTasks() {
+        long project = projectRepository.save(BaseProjectModel.builder().name("Apollo").build()).block().getId();
+        taskRepository.save(TaskModel.builder().projectId(project).name("Design").build()).block();
+        // An empty child list asks for the project alone, so its task must stay single.
+        store(ScheduleModel.builder().scheduleType(ScheduleType.ITEM_RECURRING).itemId(project)
+                .recurringInfo("{\"type\":\"PROJECT\",\"childItemsTobeRecurrent\":[]}"));
+
+        schedulingService.processDueSchedules();
+        waitFor(() -> projectRepository.findAll().count().block() == 2);
+
+        assertThat(projectRepository.findAll().collectList().block()).extracting(BaseProjectModel::getName)
+                .containsExactly("Apollo", "Apollo");
+        assertThat(taskRepository.findAll().collectList().block()).extracting(TaskModel::getProjectId)
+                .containsExactly(project);
+    }
+
+    @Test
     void healthChecksAlertSupportForEachEnabledHostOrServiceNotUp() throws Exception {
         // Every Salesforce request gets a token, so the web host pointed at that server answers.
         // ZINGHR returns 500 for everything.
@@ -197,6 +246,39 @@
     }
 
     @Test
+    void healthCheckSendsNoAlertWhenEveryEnabledHostIsUp() {
+        answer(SALESFORCE, request -> json("{\"access_token\":\"token-1\"}"));
+        String up = "http://localhost:" + SALESFORCE.getPort() + "/";
+        hostHealthStatusRepository.save(HostHealthStatusModel.builder().hostName("web").url(up).build()).block();
+        // The only unreachable host is disabled, so nothing should reach support.
+        hostHealthStatusRepository.save(HostHealthStatusModel.builder().hostName("old").url("http://localhost:1/").disabled(true).build()).block();
+        store(ScheduleModel.builder().scheduleType(ScheduleType.HEALTH_CHECK));
+
+        schedulingService.processDueSchedules();
+
+        // Waiting for web to be seen makes sure the check has run before the mailbox is inspected.
+        waitFor(() -> hostHealthStatusRepository.findByHostName("web").block().getLastSeenTime() != null);
+        assertThat(MAIL.getReceivedMessages()).isEmpty();
+        assertThat(hostHealthStatusRepository.findByHostName("old").block().getStatus()).isNotEqualTo("DOWN");
+    }
+
+    @Test
+    void entryExpiringTomorrowStillRunsAndStaysActive() throws Exception {
+        employee("cid", null, 480, 0);
+        // The expiry date lies a day ahead, so the entry is still live and runs as a report.
+        long id = store(ScheduleModel.builder().scheduleType(ScheduleType.REPORT).name("PS").subject("Daily utilization")
+                .toList("ops@example.com").recurringInfo(DAILY_TEAM_REPORT)
+                .expiryDate(Timestamp.valueOf(LocalDateTime.now().plusDays(1)))).getId();
+
+        schedulingService.processDueSchedules();
+
+        assertThat(subjects(mailsTo("ops@example.com", 1))).containsExactly("Daily utilization");
+        ScheduleModel stored = scheduleRepository.findById(id).block();
+        assertThat(stored.getDeleted()).isNotEqualTo(Boolean.TRUE);
+        assertThat(stored.getLastRun()).isAfter(LAST_RUN);
+    }
+
+    @Test
     void expiredEntryIsOnlyMarkedDeletedAndReminderIsLeftAsItIs() {
         // The expiry date lies a day in the past, so the run should only flag this entry deleted
         // and never execute it as a report.
@@ -215,4 +297,33 @@
         assertThat(scheduleRepository.findById(reminderId).block()).isEqualTo(reminder);
         assertThat(MAIL.getReceivedMessages()).isEmpty();
     }
+
+    @Test
+    void entryNotYetDueIsLeftUntouched() {
+        // ann would be a defaulter, so any run of this report would send mail.
+        employee("ann", null, 120, 0);
+        long id = store(ScheduleModel.builder().scheduleType(ScheduleType.REPORT).name("PS").subject("Daily utilization")
+                .toList("ops@example.com").recurringInfo(DAILY_TEAM_REPORT),
+                Timestamp.valueOf(LocalDateTime.now().plusMinutes(30))).getId();
+        ScheduleModel before = scheduleRepository.findById(id).block();
+
+        schedulingService.processDueSchedules();
+
+        assertThat(scheduleRepository.findById(id).block()).isEqualTo(before);
+        assertThat(MAIL.getReceivedMessages()).isEmpty();
+    }
+
+    @Test
+    void deletedEntryIsSkippedEvenWhenDue() {
+        employee("ann", null, 120, 0);
+        long id = store(ScheduleModel.builder().scheduleType(ScheduleType.REPORT).name("PS").subject("Daily utilization")
+                .toList("ops@example.com").recurringInfo(DAILY_TEAM_REPORT).deleted(true)).getId();
+
+        schedulingService.processDueSchedules();
+
+        ScheduleModel stored = scheduleRepository.findById(id).block();
+        assertThat(stored.getDeleted()).isTrue();
+        assertThat(stored.getLastRun()).isEqualTo(LAST_RUN);
+        assertThat(MAIL.getReceivedMessages()).isEmpty();
+    }
 }
